An observer that accepts only non-null values learns nothing if it starts after the current value has become null, even though the live data still remembers the last real value. Offer a way to observe where such a late observer first receives the last non-null value that was actually dispatched, then later non-null updates as usual. Existing ways of observing must behave exactly as they do now.

setValue already takes care that a null does not overwrite the cached value, so the class remembers the last real one while still dispatching the null. An observer registered through observeEntity gets only non-null values, so if its owner starts while the current value is null, the only callback it gets is dropped and it stays empty until somebody sets something real. The remembered value would fill that gap, but observeEntity gives no access to it.

I want this as a separate method, observeLatestEntity, because changing observeEntity would alter what present callers receive; the screen-sharing code, for instance, observes host data that way and may rely on the silence. The new method takes the same parameter types, so an EntityObserver can be passed to it just as well. The wrapper keeps a delivered flag: until the observer has been given something, a null falls back to the cached value; afterwards nulls are simply skipped. Without the flag, every null would replay the previous value to an observer that already has it.

The cache needs one correction before it can serve this purpose. Today setValue writes it before checking the thread, so a background call stores a value that has not been dispatched yet. Suppose "a" and then null were dispatched, and a background thread calls setValue("b") just before the observer starts. With the present order the fallback would hand over "b", and the pending dispatch would deliver "b" a second time. I therefore move the write into the main-thread branch, ahead of super.setValue. Off-main values are not lost: LiveData's posted task calls setValue on the main thread, so they reach the cache when they are dispatched. In the example the observer then gets "a" followed by "b". It also means the field is written and read on the main thread only, so it needs no volatile or lock.

In the plain case, the main thread calls setValue("a") and then setValue(null), and an owner starts afterwards. Through observeEntity the observer gets nothing until a non-null value is set. Through observeLatestEntity the null callback finds the cached "a" and delivers it once; a following null delivers nothing, and a following "c" delivers "c". If nothing non-null was ever dispatched, the cache is null, the flag stays false and the observer is not called. I set the flag before calling the observer, so that an observer which sets null from inside its own callback does not get the same value again.

Tests should pin down the late start after a null, the single replay across repeated nulls, and the absence of any call when only null was dispatched. One more should set a value off the main thread and check that it is not replayed before its dispatch. A check that observeEntity still stays silent after a null would guard the existing behaviour. One limit is deliberate: an observer that has already received something and misses a value while stopped, with null set after it, does not get that missed value on restart.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Like {@link #observeEntity(LifecycleOwner, Observer)}, but an observer that starts while the
+     * current value is null first gets the last non-null value that was dispatched, if any.
+     * Once the observer has been given a value, nulls are just skipped.
+     */
+    public void observeLatestEntity(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        super.observe(owner, new Observer<T>() {
+
+            private boolean delivered;
+
+            @Override
+            public void onChanged(T t) {
+                T latest = t;
+                if (latest == null && !delivered) {
+                    latest = ThreadMutableLiveData.this.value;
+                }
+                if (latest != null) {
+                    // Set first, the observer may change the value from inside its callback.
+                    delivered = true;
+                    observer.onChanged(latest);
+                }
+            }
+        });
+    }
+
+    /**
      * Like {@link #observe(LifecycleOwner, Observer)}, but the observer gets only non-null values.
      */
     public void observeEntity(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
@@ -76,13 +101,14 @@
 
     @Override
     public void setValue(T value) {
-        // A null does not overwrite the cached value but is still dispatched below.
-        if (value != null) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
 
-            this.value = value;
-        }
+            // A null does not overwrite the cached value but is still dispatched below. Posted
+            // values come back through here on the main thread and are cached then.
+            if (value != null) {
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.value = value;
+            }
 
             super.setValue(value);
         } else {
